When an onboarding card's image, or its callout's image, has no entry in the config table, the card still hands back a URL: the file path followed by the word "null". The screen then has nothing to draw, and its caller has no way to ask for something better. Let callers of both URL lookups optionally name an image bundled with the app, to be used when the config table yields no value. Images already bundled, and images the table does know, must resolve as they do now, as must every call that names no substitute. The card's JSON must not change.

Both URL functions follow one rule. If the asset name does not contain "offline-onboarding", they take ConfigSettings.filePath and append whatever the config table gives for that name; otherwise they append the name to "file:///android_asset". The weak spot is the first branch. The lookup is a chain of safe calls, repo.configTable?.selectConfig(assetName)?.value_, placed directly inside a string template. A null anywhere in that chain is rendered as the text "null", and the result still looks like a proper path.

This is a likely state for onboarding in particular. These cards probably appear early, perhaps before the config table has been filled, and the chain itself allows for the table being absent. The caller receives a plain String and could only detect the failure by checking whether it ends in "null", which is brittle. The app can already show bundled images, so the natural remedy is to let the caller name one for this case.

The main design question is where the substitute name lives. A new property on the card would look tidy, but the class is serialized both as JSON and through java.io.Serializable, and a new property could start appearing in the output depending on how the shared format treats defaults. A parameter on the two functions avoids that: the card's data stays as it is, and the screen, which knows what it ships with, makes the choice. I want the class comment to say so, because someone will otherwise be tempted to move it into the constructor.

The parameter is an optional fallbackAssetName defaulting to null, on both fetchAssetUrl and fetchCalloutUrl. Kotlin calls without arguments keep compiling, and @JvmOverloads keeps the no-argument methods available to Java callers. I considered always substituting some fixed bundled image, but these lines give no hint which image that would be, and it would alter results for callers that never asked. For the same reason a call without a fallback still ends in "null" when nothing is found. That is ugly, but it is today's result, and the comments should state it plainly.

The two functions currently spell out the same branch twice, differing only in the name they read. Adding a third outcome to each copy invites them to drift apart, so I put the rule into one private function, resolveAssetUrl, taking the name and the fallback. The marker and the asset root become private constants, since the root is now needed for both the bundled name and the fallback. The lookup still goes through the repo getter, so it keeps using whatever Repo Koin provides at that moment.

Take a card whose assetName is "welcome", with ConfigSettings.filePath equal to "/files/" and no entry for that name. Today fetchAssetUrl() gives "/files/null", and it still does with no argument. With "/offline-onboarding/welcome.png" as the fallback, the new lines give "file:///android_asset/offline-onboarding/welcome.png". If the table holds "welcome_v2.png" for the name, the answer is "/files/welcome_v2.png" whether or not a fallback is passed.

A few edges need settling. A name that already contains "offline-onboarding" returns its bundled URL before any lookup, so the fallback is ignored there. The fallback itself is always treated as a bundled path, whether or not it contains the marker; sending it through the table again could fail in the same way. It is appended exactly as given, so it needs its own leading slash, just as bundled asset names do today. Only a null value triggers it: an entry that exists but holds an empty string still counts as found. A missing table and a missing entry are handled alike, because both reach the same null.

One thing outside these lines has to be checked. The class is java.io.Serializable, and extra public methods probably shift the serial version that Java computes when none is declared. That matters only if Java-serialized cards are kept across an app update; if they merely travel between screens, which seems more likely, there is no effect. The existing test builds a card through the constructor, whose parameters are untouched, so it should compile as before.

Tests should pin down, for both functions, a found value with and without a fallback, a missing entry with a fallback, and a missing entry without one, the last asserting the "null" ending so that nobody alters it by accident. A null configTable with a fallback deserves its own case, as does a bundled name combined with a fallback. For the callout, the card's own assetName should differ from callout.assetName, so that a mix-up between the two would show.

@@ -10,10 +10,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/** An asset name containing this refers to an image bundled with the app, not to a config entry. */
+private const val OFFLINE_ASSET_MARKER = "offline-onboarding"
+
+/** Names are appended to this exactly as given, so they bring their own leading slash. */
+private const val BUNDLED_ASSET_ROOT = "file:///android_asset"
+
 /**
  * Serialized both by kotlinx.serialization, where subTitle is written under the key "subtitle",
  * and by java.io.Serializable; the repo is looked up from Koin on each use, with no field, so it
- * stays out of the JSON and the Java form.
+ * stays out of the JSON and the Java form. A fallback image is likewise passed in by the caller of
+ * the URL functions instead of being a property, so it is never written out with the card.
  */
 @Serializable
 data class OnboardingCard(
@@ -35,6 +42,23 @@
      * Koin currently provides.
      */
     private val repo: Repo get() = get()
+
+    /**
+     * A name containing OFFLINE_ASSET_MARKER is a bundled image and never needs the fallback. Any
+     * other name is looked up in the config table; if that yields no value, the fallback is used
+     * as a bundled image. With no value and no fallback, the URL ends in "null".
+     */
+    private fun resolveAssetUrl(name: String, fallbackAssetName: String?): String {
+        if (name.contains(OFFLINE_ASSET_MARKER)) {
+            return "$BUNDLED_ASSET_ROOT$name"
+        }
+        val configValue = repo.configTable?.selectConfig(name)?.value_
+        return if (configValue == null && fallbackAssetName != null) {
+            "$BUNDLED_ASSET_ROOT$fallbackAssetName"
+        } else {
+            "${ConfigSettings.filePath}$configValue"
+        }
+    }
 
     /**
      * Encodes through the shared format instance, so the output JSON writes subTitle under
@@ -63,23 +87,21 @@
         this.roundedOverlay = onboardingCard.roundedOverlay
     }
 
-    fun fetchAssetUrl(): String {
-        return if (!assetName.contains("offline-onboarding")) {
-            "${ConfigSettings.filePath}${repo.configTable?.selectConfig(assetName)?.value_}"
-        } else {
-            "file:///android_asset$assetName"
-        }
+    /**
+     * Pass fallbackAssetName, a bundled image path with its leading slash, to get that image when
+     * the config table has no value for assetName.
+     */
+    @JvmOverloads
+    fun fetchAssetUrl(fallbackAssetName: String? = null): String {
+        return resolveAssetUrl(assetName, fallbackAssetName)
     }
 
     /**
-     * Uses the same rule as fetchAssetUrl, but reads callout.assetName instead of the card's own
-     * assetName.
+     * Uses the same rule as fetchAssetUrl, fallback included, but reads callout.assetName instead
+     * of the card's own assetName.
      */
-    fun fetchCalloutUrl(): String {
-        return if (!callout.assetName.contains("offline-onboarding")) {
-            "${ConfigSettings.filePath}${repo.configTable?.selectConfig(callout.assetName)?.value_}"
-        } else {
-            "file:///android_asset${callout.assetName}"
-        }
+    @JvmOverloads
+    fun fetchCalloutUrl(fallbackAssetName: String? = null): String {
+        return resolveAssetUrl(callout.assetName, fallbackAssetName)
     }
 }
